When an item's countdown reaches zero, the view asks for the revealed round once. The server often has not published it at that exact moment, and then it answers with nothing or with a round whose term is 0. When that happens the item stays stuck on the "ended" text until the list is rebuilt. The loader should keep asking the server a few times, with short pauses, before it gives up and shows the ended text. Callers should also be able to choose how many times it asks. Existing callers should get sensible retrying without any change on their side.

Right now `doInBackground` checks `ItemDetailCache` first. On a miss it makes exactly one `manager.getRevealed(itemId)` call and returns whatever comes back. `onPostExecute` treats both `result == null` and `result.term == 0` as "not revealed". In that case it sets the matching item's time text to the end string at 24 sp, shows the timer layout, and stops. Nothing else ever asks again for that item. The task is started the moment a countdown ends, and that is exactly when the server is least likely to have the round ready. So the single query often lands in the not-revealed branch, and the item never flips to status 4.

The fix belongs in the background step. The decision to try again depends only on what the server returned, and `doInBackground` already runs off the UI thread, so pausing there freezes nothing on screen. I will wrap the server call in a bounded loop. It stops as soon as it gets a revealed round, after the last attempt, or when the task has been cancelled. It sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the loop restores the interrupt flag and stops with whatever it has. The cache lookup stays a single check before the loop. The cache only holds rounds that `onPostExecute` stored after seeing a non-zero term, so retrying it would gain nothing.

The code offers another option: rescheduling a fresh task from `onPostExecute`, for example through the view's handler. That would spread the retry state across the view and the task. It would also briefly show the end text between attempts, and it would need the view to track pending tasks. Keeping the loop inside one task means the UI only changes once, when there is a final answer.

"Revealed" is currently spelled out inline as `result == null || result.term == 0`, and the loop needs the same test. I am pulling it into a small static `isRevealed` helper and using it in both places, so the two checks cannot drift apart. The meaning in `onPostExecute` does not change: a null round or term 0 still means the end text.

For the option, the existing two-argument constructor stays, because `CountdownItemView` builds the task as `new ResultLoadTask(this, item.id)`. It now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. The new constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so 0 or a negative value still makes one server call instead of returning null without asking. Passing 1 gives back exactly today's single-query behaviour. The doc comment on `doInBackground` currently says it returns null if neither source has the round. That is no longer the whole story, so I am rewriting it to describe the repeated querying and to say that the last answer, possibly null or term 0, is what comes back.

One risk: the task is probably started with plain `execute()`. On current platforms that queues it on the shared serial executor, so a task that is sleeping delays other AsyncTasks behind it. With 3 attempts and a 2000 ms pause, the worst case is two sleeps, about 4 s, which I consider acceptable for a moment that already shows a countdown. That is also why the default stays small and why callers can lower it. Cancellation is honoured between attempts, and AsyncTask does not call `onPostExecute` for a cancelled task, so a view that cancels on detach will not get a late rebind.

Two examples. Say the cache misses, the first server answer has term 0, and the second has term 5. Today `onPostExecute` sees term 0 and shows the end text at 24 sp, and the item stays unrevealed. With the change, the loop sleeps 2000 ms, and the second call returns term 5. The round is cached under `itemId`, the item gets status 4 and `winner = result`, and `bindFirstResult` or `bindSecondResult` runs. Now say the server returns null three times. Today the end text appears right away. With the change it appears after about 4 s, with the same text and size.

A test should pin down several cases. A stubbed server that reveals on the second call should produce exactly two calls and a revealed result. A server that never reveals should produce exactly `maxAttempts` calls and a null or term-0 result. A value of 0 or less for `maxAttempts` should still produce one call. A cache hit should make no server call at all. Cancelling during the pause should end the loop without more calls.

@@ -17,7 +17,15 @@
  */
 class ResultLoadTask extends AsyncTask<Integer, Integer, LotteryRound> {
 
+	/** 服务器尚未揭晓时默认的查询次数 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** 两次查询之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final CountdownItemView owner;
+
+	private final int maxAttempts;
 
 	private String itemId;
 
@@ -26,12 +34,25 @@
 	 *            物品id
 	 */
 	public ResultLoadTask(CountdownItemView view, String itemId) {
-		owner = view;
-		this.itemId = itemId;
+		this(view, itemId, DEFAULT_MAX_ATTEMPTS);
 	}
 
 	/**
-	 * Runs on a background thread and returns null if neither source has the round.
+	 * @param itemId
+	 *            物品id
+	 * @param maxAttempts
+	 *            number of server queries before giving up; values below 1 count as 1
+	 */
+	public ResultLoadTask(CountdownItemView view, String itemId, int maxAttempts) {
+		owner = view;
+		this.itemId = itemId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Runs on a background thread. On a cache miss the server is queried up to maxAttempts times,
+	 * pausing RETRY_DELAY_MS between queries, while it has no revealed round. Returns the last
+	 * answer, which may be null or have a term of 0.
 	 */
 	@Override
 	protected LotteryRound doInBackground(Integer... params) {
@@ -41,11 +62,26 @@
 		result = cache.get(itemId);
 
 		if (null == result) {
-			// 2.本地找不到数据，则从服务器获取
+			// 2.本地找不到数据，则从服务器获取；服务器可能尚未揭晓，稍后重试
 			ServerDataManager manager = ServerDataManager.getInstance();
-			result = manager.getRevealed(itemId);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				result = manager.getRevealed(itemId);
+				if (isRevealed(result) || attempt == maxAttempts || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return result;
+	}
+
+	private static boolean isRevealed(LotteryRound round) {
+		return round != null && round.term != 0;
 	}
 
 	/**
@@ -55,7 +91,7 @@
 	 */
 	@Override
 	protected void onPostExecute(LotteryRound result) {
-		if (result == null || result.term == 0) {
+		if (!isRevealed(result)) {
 			if (owner.firstItem != null && itemId == owner.firstItem.id) {
 				Resources res = owner.getResources();
 				String start = res.getString(R.string.main_item_progress_end_text);
